The weather tests only cover the path where the user grants location access on the new entry screen. Nothing checks what happens when the user refuses. A refusal should leave the screen usable: no weather row, no call to the weather server, and the entry still saves with no weather or location linked. A refusal must also not stick. The next new entry should ask again and show the weather once granted. Answering the permission request should be one shared step, so both outcomes are checked the same way.

Today the only test that goes through the permission dialog is newEntryAsksForLocationThenShowsWeatherInFahrenheit. It opens the entry screen without granting anything beforehand. It reads the last request from the activity shadow and asserts request code 150 and the two permissions in the order of LOCATION. Then it records the grant on the application shadow and calls onRequestPermissionsResult by hand with two PERMISSION_GRANTED results. Every other test grants LOCATION before the screen opens, so the dialog never comes up. The weather-off test goes further and asserts that no request is made at all.

That leaves the refusal path entirely unchecked. The user can say no, and that is as normal a case as saying yes. If the screen then showed a stale or half-filled weather row, or the location code pressed on and called the server, or saving failed, none of the current tests would notice. The unreachable-server test covers a failed request, but only after the permission was granted. It says nothing about a request that should never be sent.

The refusal answer needs the same steps as the grant: assert the request, record the outcome, and call the callback. So I want one helper that does all of this for either answer. The alternative the file suggests is to copy the block from the first test into each new case with DENIED in place of GRANTED. That would spread the literal 150 and the two-element result array over three tests, and nothing would keep them in step. I name the request code once as a constant next to LOCATION. The helper, answerLocationRequest, takes the screen and a boolean.

Inside the helper, the request is read from the shadow and first checked with assertNotNull. Without that check, a screen that never asked would fail with a NullPointerException on request.requestCode, which says nothing about the cause. The assertNotNull gives a message that names the missing request. This needs the assertNotNull import next to the other static assertions. After that come the same two assertions the first test makes today: the code equals 150 and the requested permissions equal LOCATION, array for array.

For a grant, the helper records the permissions on the application shadow before calling the callback, exactly as the first test does now. The app may well check the permission again inside its callback, so the order matters. For a refusal, it records nothing, because the application starts without the permissions. The callback then gets two PERMISSION_DENIED results, one for each entry in LOCATION. The first test's grant produces the call onRequestPermissionsResult(150, LOCATION, {GRANTED, GRANTED}) with the grant recorded first, the same as today. A refusal produces onRequestPermissionsResult(150, LOCATION, {DENIED, DENIED}) with nothing recorded.

The first test then calls answerLocationRequest(screen, true) in place of its inline block. Its checks stay. The code and permission assertions move into the helper and gain the not-null guard. The wait for "46°" and the icon check stay where they are. The comment about Robolectric not answering permission requests moves to the helper's Javadoc, where it now describes both answers.

The first new test puts a GPS fix in place with setLocation, so the only thing between the screen and the weather is the user's answer. It reads the server's request count and opens the screen, which should ask. It answers with a refusal and then settles, idling the main looper for 700 ms so that a late request or view change has time to show. It then asserts three things. The weather wrapper is GONE. The request count is unchanged. The entry saved under the title "Denied" reads "null|null|null|null|null" from linkedRows. That string is what the LEFT JOINs give when the entry has neither a weather row nor a location row, the same expectation the weather-off and offline tests already use.

The second new test covers the other risk of a refusal: that it gets remembered. A first new entry is refused and saved. A second new entry is opened through the list's write button again. Because nothing was granted, the second screen must ask once more. So answerLocationRequest(second, true) first asserts that a request with code 150 exists and then grants it. From there the weather must arrive. The unit is set to celsius with setUnit(0) so that the wait can look for "8°". Without it, the first start in the US locale picks fahrenheit and the row would read "46°". The saved row, split on the bar, must start with "8" and "800".

I deliberately do not compare the whole linkedRows string in that second test. No address is configured, so the Geocoder path stores the fix coordinates, and the fix's longitude comes from setLocation's time-of-day calculation. At 10:00 UTC, for example, that gives 26, but at another hour it gives something else. The existing test without a geocoder only pins the empty address and latitude "40" for the same reason. Checking temperature and condition is enough to show that the weather was fetched and linked after the earlier refusal.

Both screens in the second test come from newEntryScreen, which starts the list activity each time. The saved-entry test already starts the list twice in one test, so starting it again here is nothing new. Saving the first screen before opening the second matters. save presses back and waits for isFinishing, so the first entry is written before the second screen exists. The second screen's request is then its own, not one left over from the first activity.

One edge is whether the app might ask only for fine location after a refusal, or ask in a different order. The helper would then fail on assertArrayEquals. I want that failure, because the first test already fixes the expected order, and a change to what the screen asks for should be deliberate. Another edge is the permission shadow across tests. Each test runs on a fresh application, so the refusal test starts with nothing granted, just as the first test does today.

The refusal test does not call the unreachable server or touch the base URL property, so the restore in closeDatabase has nothing extra to undo. The server count comparison works the way it does in the weather-off test. The class-level server stays up the whole time, and an unchanged count means the app made no call at all.

The class comment at the top lists what the helpers fix about the device. It now also says that answerLocationRequest checks the screen's request and answers it as the user would, either granting or refusing both permissions. The constant gets a short Javadoc tying it to LOCATION. No existing assertion is dropped or weakened. The literal 150 and the permission array checks live in one place, and they are now run for both answers instead of one.

@@ -2,7 +2,9 @@
  * Checks weather and location on the new entry screen against a local HTTP weather server, started
  * once for the class, whose base URL reaches the app through a system property. The helpers fix
  * what the device reports: setLocation places a GPS fix, setAddress gives the Geocoder a result,
- * and setUnit and settings write the preferences the app reads. A test then opens
+ * and setUnit and settings write the preferences the app reads. answerLocationRequest checks the
+ * screen's location permission request and answers it as the user would, granting or refusing
+ * both permissions. A test then opens
  * AddDiaryEntryActivity from the list's write button, waits on the main looper for the weather
  * row, saves by pressing back, and reads the stored weather and location with linkedRows. After
  * each test the database singleton is reset and the base URL restored, because one test points it
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,10 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * The request code the entry screen uses when it asks for {@link #LOCATION}.
+     */
+    private static final int LOCATION_REQUEST = 150;
     private static WeatherServer server;
 
     @BeforeClass
@@ -154,6 +161,23 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Checks that the screen asked for both location permissions with code 150 and answers as the user would.
+     * Robolectric does not answer permission requests, so a grant is recorded on the application first and the
+     * callback is called by hand; a refusal records nothing and passes a denial for each permission.
+     */
+    static void answerLocationRequest(AddDiaryEntryActivity screen, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no location permission request", request);
+        assertEquals(LOCATION_REQUEST, request.requestCode);
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        }
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, new int[]{result, result});
+    }
+
     static TextView temperature(AddDiaryEntryActivity screen) {
         return screen.findViewById(R.id.weather_temperature);
     }
@@ -203,15 +227,9 @@
         setLocation();
         AddDiaryEntryActivity screen = newEntryScreen();
 
-        // Opening the screen asks for both location permissions with request code 150.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(150, request.requestCode);
-        assertArrayEquals(LOCATION, request.requestedPermissions);
-        // Robolectric does not answer permission requests, so the grant is recorded and the
-        // callback is called by hand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        screen.onRequestPermissionsResult(150, LOCATION,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Opening the screen asks for both location permissions with request code 150, and the
+        // user grants them.
+        answerLocationRequest(screen, true);
 
         // The server's 8 °C is shown as 46° because setUnit(1) chose fahrenheit.
         waitForWeather(screen, "46°");
@@ -297,4 +315,41 @@
         // The failed request leaves the entry with no weather and no location.
         assertEquals("null|null|null|null|null", linkedRows(saved.getId()));
     }
+
+    @Test
+    public void deniedLocationLeavesScreenUsableWithoutWeatherOrServerCall() {
+        // The GPS fix is in place, so only the user's refusal stands between the screen and the
+        // weather.
+        setLocation();
+        int calls = server.getRequestCount();
+        AddDiaryEntryActivity screen = newEntryScreen();
+
+        answerLocationRequest(screen, false);
+        settle();
+
+        assertEquals(View.GONE, screen.findViewById(R.id.weather_wrapper).getVisibility());
+        assertEquals(calls, server.getRequestCount());
+        // The entry can still be written and saved; it is linked to neither weather nor location.
+        assertEquals("null|null|null|null|null", linkedRows(save(screen, "Denied").getId()));
+    }
+
+    @Test
+    public void nextEntryAfterDenialAsksAgainAndShowsWeatherOnceGranted() {
+        setLocation();
+        setUnit(0);
+        AddDiaryEntryActivity first = newEntryScreen();
+        answerLocationRequest(first, false);
+        save(first, "Denied");
+
+        // A later new entry asks again, so a refusal is not remembered; granting it then brings
+        // the weather.
+        AddDiaryEntryActivity second = newEntryScreen();
+        answerLocationRequest(second, true);
+        waitForWeather(second, "8°");
+        // Only temperature and condition are compared, because the fix's longitude depends on the
+        // time of day.
+        String[] row = linkedRows(save(second, "Granted").getId()).split("\\|");
+        assertEquals("8", row[0]);
+        assertEquals("800", row[1]);
+    }
 }
